The comment tests claim that the write-comment screen refuses empty text before any request is sent, and that the comments screen sends empty text to the server, but neither claim is checked. Both should be pinned down by counting the comment posts actually made.

In writeComment the empty send is judged only by the 评论不能为空 toast. The comment above it says this happens before any request is sent, but nothing checks that. A screen that showed the toast and still posted would pass. commentRefused has the opposite gap. Its comment says UiComments sends empty text to the server and that the aid 99 post fails. Yet the test reads only the 评论失败~ toast, which a screen could also show without sending anything.

Both tests can rely on the request queue's finished-listener, which comments and writeComment already use to collect URLs. writeComment already has its sent list. commentRefused gets one of its own, registered after login() so that only requests from the comment screens are counted. I do not compare against the full endpoint URLs. The two screens post to different hosts, so I count URLs ending in "&a=addComment" instead. That suffix is common to both endpoints the file already names, and a count says more than contains: it shows whether a post happened and how many.

In writeComment I settle the queue after the empty click, so that a stray request would have had time to finish, and assert that no addComment URL was recorded. After the real send, the existing contains check stays. Next to it, the count must be exactly 1, so the empty attempt did not post too.

In commentRefused, the count is 1 after the empty send from UiComments. That confirms the refusal came from the server and not from the screen. After the aid 99 attempt from UiToComment the count is 2: the post went out and was answered with a failure. Volley's finished-listener fires on every completed request, whatever the answer's status, so refused posts are counted. Today, a UiToComment that never sent the aid 99 post but toasted 评论失败~ anyway passes. With the count it fails, since the count stays 1. No existing check is loosened.

@@ -168,6 +168,9 @@
 		// Empty text is refused on the screen with a toast, before any request is sent.
 		ui.findViewById(R.id.btn_opt).performClick();
 		assertEquals("评论不能为空", toast());
+		// Even once the queue has settled, no addComment request has gone out for the empty text.
+		settle();
+		assertFalse(sent.stream().anyMatch(u -> u.endsWith("&a=addComment")));
 		((EditText) ui.findViewById(R.id.edt_comment)).setText("期待上映");
 		ui.findViewById(R.id.btn_opt).performClick();
 		settle();
@@ -177,6 +180,8 @@
 		// The sent text comes back in the result Intent under the key RRRRRSSSSSS.
 		assertEquals("期待上映", shadowOf(ui).getResultIntent().getStringExtra("RRRRRSSSSSS"));
 		assertTrue(sent.contains("https://api.app.example/index.php?m=api&c=comment&a=addComment"));
+		// the text went out in exactly one post
+		assertEquals(1L, sent.stream().filter(u -> u.endsWith("&a=addComment")).count());
 		// Handing the OK result to the detail raises its count from 2 to 3, and a new UiComments
 		// for aid 1 then lists the text.
 		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(ui).getResultIntent());
@@ -201,10 +206,14 @@
 	@Test
 	public void commentRefused() {
 		login();
+		// Posts are counted from here on, so each refusal can be shown to come from the server.
+		List<String> sent = new ArrayList<String>();
+		app.getRequestQueue().addRequestFinishedListener(r -> sent.add(r.getUrl()));
 		// Unlike UiToComment, UiComments sends empty text to the server, and the status 0 answer
 		// toasts 评论失败~.
 		send(start(UiComments.class, extras("aid", "1", "type", "1")), "");
 		assertEquals("评论失败~", toast());
+		assertEquals(1L, sent.stream().filter(u -> u.endsWith("&a=addComment")).count());
 		ShadowToast.reset();
 		// Backend has no aid 99, so the post fails and the screen stays open.
 		UiToComment ui = start(UiToComment.class, extras("aid", "99", "type", "1"));
@@ -213,6 +222,8 @@
 		settle();
 		assertEquals("评论失败~", toast());
 		assertFalse(ui.isFinishing());
+		// the refused post for aid 99 was still sent, as the second one
+		assertEquals(2L, sent.stream().filter(u -> u.endsWith("&a=addComment")).count());
 	}
 
 	/** The page's script is not run here: its bridge is called as the page would. */
